Allocating addresses for several NICs on one subnetwork through the proxy is wasteful and clumsy today. In the default mode every single allocation creates a remote bean and removes it again, so a host with four NICs costs four create/remove round trips. The only way around that is multicall mode with a manual remove() afterwards. The proxy should offer one call that takes a subnetwork and a list of NIC ids and returns their addresses in the same order. It should use one bean for the batch and report the first allocation failure unchanged, as the single call does.

The proxy hides the IPAddressManager bean lifecycle from callers. When no bean is held, `create()` asks the home for a fresh bean and `allocateIpaddress` removes it in a finally block once the single allocation is done. When the proxy is built with multicall, `create()` returns the held bean and the finally block skips the removal because `this.remote` is not null. Checked remote and removal failures become EJBException. ObjectNotFoundException and InsufficientResourcesException pass through untouched.

The gap shows as soon as a caller needs addresses for more than one NIC. Callers typically build the proxy with the no-argument constructor, which is the per-call mode. Allocating for NICs 11, 12 and 13 on subnetwork 5 then means three `allocateIpaddress` calls, three `getHome().create()` calls and three `bean.remove()` calls, each a remote round trip, just to get three strings. Multicall mode avoids that. But it forces the caller to remember `remove()`, and the held bean outlives the batch for as long as the proxy lives, so a lifecycle concern the proxy exists to hide leaks back to the caller.

What I want is an `allocateIpaddresses(int subnetworkId, int[] nicIds)` that returns a `String[]` in the order of `nicIds`. It obtains one bean through `create()`, loops over the ids calling `bean.allocateIpaddress`, and releases the bean once in a finally block. For the example above this gives one create, three allocations and one remove. In multicall mode `create()` already returns the held bean and nothing is removed, so the batch simply reuses it like any other call. The throws clause matches the single call, and EJBException stays unchecked and undeclared.

The removal logic now exists in two places, so I pull it into a private `release(IPAddressManager bean)`. It keeps the existing condition exactly: it does nothing when `this.remote != null` and otherwise calls `bean.remove()`, turning RemoteException and RemoveException into EJBException with the same message and cause as today. I deliberately keep the test on `this.remote` rather than comparing the bean with the held one. That way the single call behaves byte for byte as before, including the odd case where `remove()` clears the held bean between `create()` and the finally block.

With the helper in place, `allocateIpaddress` loses its outer try. It calls `create()` outside any try, since `create()` only throws EJBException. It catches RemoteException from the allocation and wraps it, and calls `release(bean)` in the finally block. The order of events is unchanged. An allocation RemoteException is wrapped and the finally block still runs. If removal then fails, that EJBException replaces the earlier one, just as the existing comment says. I keep that comment, because the masking behaviour is not what this task is about and changing it would alter what callers see. The new catch assumes the remote interface's `allocateIpaddress` declares RemoteException, which it probably does as an EJB remote method. That still has to be checked, because the old code would compile even if only `remove()` threw it.

For the batch I considered two alternatives the file suggests. One is to loop over `allocateIpaddress` inside the proxy, which keeps the per-call create and remove and so gains nothing. The other is to switch the proxy into multicall mode for the duration of the batch by assigning `this.remote`. That mutates shared state, and a failure halfway would leave a half-configured proxy. A local bean variable plus `release` avoids both problems.

Partial failure needs a clear rule. The bean offers no way to give an address back, so if NIC 12 fails with InsufficientResourcesException, the address already allocated for NIC 11 stays allocated on the server. The exception reaches the caller unchanged and the per-call bean is still removed in the finally block. I document this in the method comment instead of pretending the batch is atomic. A RemoteException midway is wrapped in EJBException just as in the single call, and a removal failure in the finally block replaces whatever the loop threw, consistent with `allocateIpaddress`.

An empty `nicIds` array returns a zero-length array before `create()` is called, so no bean is created or removed for nothing. A null array fails with the ordinary NullPointerException on `nicIds.length`. I add no special guard, since the single call has none for its arguments either. The returned array is freshly allocated per call, so callers can keep it.

Besides the two methods and the helper, the header comment has to describe the batch and say that multicall reuses the bean for batches as well. The field comment on `remote` says null means a new bean for each call, which now reads more accurately as each call or batch. The `create()` comment says the caller must remove a fresh bean, and I note there that the allocation methods do so through the helper. Existing callers that build the proxy with `new IPAddressManagerProxy()` and call `allocateIpaddress` keep exactly the behaviour they have now. The interface is not touched, so the batch is reachable only through the concrete class for now.

Tests should pin down several things. In the default mode, a batch of three ids causes exactly one bean creation and one removal and returns the addresses in input order. In multicall mode nothing is removed until `remove()`. An empty array creates no bean. When the second allocation throws InsufficientResourcesException, the caller sees that exception and the bean is still removed. Finally, a single `allocateIpaddress` still removes its bean even when the allocation fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote IPAddressManager bean so a caller can allocate an address for a NIC on a
  * subnetwork without handling the EJB lifecycle or checked remote exceptions. In the default mode
- * each allocateIpaddress call creates a bean, calls it once and removes it in a finally block.
- * With multicall the constructor creates one bean, every call reuses it, and remove() releases it.
+ * each allocateIpaddress call creates a bean, calls it once and removes it in a finally block, and
+ * each allocateIpaddresses call creates one bean for a whole list of NICs, allocates for them in
+ * order and removes it once. With multicall the constructor creates one bean, every call and
+ * batch reuses it, and remove() releases it.
  * Lookup, creation, remote and removal failures become EJBException, while ObjectNotFoundException
  * and InsufficientResourcesException reach the caller unchanged.
  */
@@ -20,7 +22,7 @@
 
 public class IPAddressManagerProxy implements IIPAddressManagerProxy {
     /**
-     * Held bean in multicall mode; null selects a new bean for each call.
+     * Held bean in multicall mode; null selects a new bean for each call or batch.
      */
     private IPAddressManager remote;
     private static synchronized IPAddressManagerHome getHome() throws NamingException {
@@ -35,7 +37,8 @@
         }
     }
     /**
-     * Returns the held bean, or a fresh one that is not stored and that the caller must remove.
+     * Returns the held bean, or a fresh one that is not stored and that the caller must remove;
+     * the allocation methods do so through release.
      */
     public IPAddressManager create() {
         if (this.remote == null) {
@@ -65,25 +68,59 @@
         }
     }
     /**
+     * Removes a bean obtained from create() unless a multicall bean is held.
+     */
+    private void release(IPAddressManager bean) {
+        if (this.remote != null) {
+            return;
+        }
+        try {
+            bean.remove();
+        } catch (RemoteException e) {
+            throw new EJBException(e.getMessage(), e);
+        } catch (RemoveException e) {
+            throw new EJBException(e.getMessage(), e);
+        }
+    }
+    /**
+     * Allocates one address per NIC on the subnetwork through a single bean and returns them in
+     * the order of nicIds. The first failure stops the batch and reaches the caller; addresses
+     * allocated before it stay allocated. EJBException can still be thrown, as for a single call.
+     */
+    public String[] allocateIpaddresses(int subnetworkId, int[] nicIds) throws ObjectNotFoundException,
+            InsufficientResourcesException {
+        String[] addresses = new String[nicIds.length];
+        if (nicIds.length == 0) {
+            return addresses;
+        }
+        IPAddressManager bean = create();
+        try {
+            for (int i = 0; i < nicIds.length; i++) {
+                addresses[i] = bean.allocateIpaddress(subnetworkId, nicIds[i]);
+            }
+            return addresses;
+        } catch (RemoteException e) {
+            throw new EJBException(e.getMessage(), e);
+        } finally {
+            // As in allocateIpaddress, a per-call bean is removed once for the whole batch and an
+            // exception from that remove replaces any exception the allocations threw.
+            release(bean);
+        }
+    }
+    /**
      * EJBException is absent from this signature but can still be thrown, since it is unchecked.
      */
     public String allocateIpaddress(int subnetworkId, int nicId) throws ObjectNotFoundException,
             InsufficientResourcesException {
+        IPAddressManager bean = create();
         try {
-            IPAddressManager bean = create();
-            try {
-                return bean.allocateIpaddress(subnetworkId, nicId);
-            } finally {
-                // Removes only a per-call bean; an exception from this remove replaces any
-                // exception the allocation threw.
-                if (this.remote == null) {
-                    bean.remove();
-                }
-            }
-        } catch (RemoveException e) {
-            throw new EJBException(e.getMessage(), e);
+            return bean.allocateIpaddress(subnetworkId, nicId);
         } catch (RemoteException e) {
             throw new EJBException(e.getMessage(), e);
+        } finally {
+            // Removes only a per-call bean; an exception from this remove replaces any
+            // exception the allocation threw.
+            release(bean);
         }
     }
 }
